The resident notification service keeps its repeating work going while the screen is off. During voice playback it updates the voice state every 280 ms on a notification nobody can see, and the half-hourly refresh keeps firing in the dark. Both should rest while the screen is off, including when the service starts with it off. When the screen comes back on, a voice still playing should show as playing at once, and an overdue refresh should run once, otherwise at its usual time. Playback ending in the dark must still reset the voice state, and repeated playback starts must not multiply the updates.

The service has two messages that keep themselves alive. MSG_UPDATE_VOICE_PLAY calls setVoiceState(false) and posts itself again 280 ms later, and MSG_PERIODIC_REFRESH calls NotificationUpdater.periodicRefresh() and posts itself again 1,800,000 ms later. Neither looks at the screen. The service does hear about it: the ACTION_SCREEN_OFF branch calls NotificationUpdater.onScreenOff, and a neighbouring branch handles screen on and unlock. That knowledge simply never reaches the two loops.

The voice loop is the expensive one. If the screen goes off two seconds into a thirty-second reading, roughly 28,000 ms of playback remain, and at 280 ms apiece that is about a hundred state updates for a dark display. Each one probably redraws the notification. The half-hourly refresh is far rarer, but its result is equally unseen until somebody wakes the device.

I want suspend and resume to be one concept for both loops, not a screen check scattered over each handler case. A check inside the case would still let the handler wake every 280 ms just to decide to do nothing, so the pending messages themselves have to go. That in turn means something must remember that a voice is playing and when the last refresh ran, because an empty queue no longer tells me either. A small inner class, RepeatingWork, holds that state and is the only place that posts or removes the two repeating messages.

For the voice, the loop's existence is currently the only record that playback is running. I need an explicit voicePlaying flag, set on start and cleared on end. With it, a start that arrives in the dark is remembered without ticking, and the screen-on handling can tell a voice that is still playing from one that ended meanwhile.

Starting and ticking currently share one message, since audio_start sends MSG_UPDATE_VOICE_PLAY directly. That has a side effect of its own: two starts without an end between them put two chains in the queue, and each renews itself. With starts at 0 and 100 ms, today's updates fall at 0, 100, 280, 380 and so on, twice the intended rate. Under the new code the second start shows the state at 100 ms, drops the tick waiting for 280 and leaves a single one at 380.

Giving the start its own message, MSG_VOICE_START, also closes a narrower gap. MSG_VOICE_STATE removes every queued MSG_UPDATE_VOICE_PLAY, so if a new start is already queued behind the end of the previous reading, it is swept away and the new reading never shows as playing. With a distinct start message, ending one reading removes only ticks, and the start behind it is handled normally.

The end of playback must not be suspended. The MSG_VOICE_STATE case still calls setVoiceState(true) whatever the screen is doing, and then clears the flag. That is one update rather than a loop, and it means the notification is already idle when the user looks again. Resuming after that finds voicePlaying false and shows no playing state.

The periodic refresh needs a clock rather than a flag. I record when the last one ran and, whenever I schedule, wait for whatever is left of the thirty minutes, with zero as the floor. Suppose the screen goes off ten minutes after a refresh. If it returns five minutes later, fifteen have elapsed and the next refresh is fifteen minutes away. If it returns after fifty, sixty have elapsed, the delay is zero and one refresh runs. Today a device that stays awake through those fifty minutes performs refreshes at the thirty and sixty minute marks, the first of them unseen.

I use SystemClock.elapsedRealtime() for that record. The handler's own delays run on uptime, which stands still in deep sleep, so after a long sleep a pending message can be much later than thirty real minutes. Wall-clock time would be wrong too, since the user can change it. Elapsed real time counts sleep and ignores clock changes, which is what deciding whether a refresh is overdue requires.

Screen on and unlock share a branch, so resuming is called for both. I make it do nothing when the screen is already considered on; otherwise every unlock would redraw the voice state and reshuffle the schedule. I call it at the end of the branch, after the widget check, so the playing state is shown after the other work there. An overdue periodic refresh only gets posted, so it runs as a later message. Whether that refresh overlaps with the weather request made on screen on still has to be checked inside NotificationUpdater, but at most one is ever caught up.

The service can also start while the display is off, and then no screen-off broadcast comes to say so. In onCreate, where the first periodic message is posted today, I ask PowerManager for the current state and begin from that. isInteractive() needs API level 20, so older versions fall back to isScreenOn(). If the power service is unavailable I assume the screen is on, which keeps the loops running as they do now.

Teardown needs some care. onDestroy currently removes both repeating messages, and that was enough while only their own cases renewed them. Now a queued screen-on action or voice start, handled after destruction, could arm them again. Releasing the object sets a flag that every scheduling path checks. I prefer that to emptying the whole queue, because other pending actions get handled today and I have no reason to drop them.

The existing test drives the service through a ServiceController and calls onStartCommand directly, and neither that entry point nor its result changes. With the screen on, the visible timing is also the same: a single start shows the playing state immediately and again every 280 ms, and the first periodic refresh comes thirty minutes after creation.

New tests should pin down the transitions rather than the helper. Start playback, turn the screen off, advance several intervals and expect no further playing updates; turn it on and expect one at once. Repeat with playback ending in the dark and expect the idle state and no restart. Send two starts and count one update per interval. For the refresh, cover the fifteen-minute and sixty-minute cases above, a service created with the screen off, and a screen-on action handled after destruction, which must leave nothing scheduled.

@@ -5,7 +5,8 @@
  * turns each action into NotificationUpdater calls, widget refreshes or voice playback. Local
  * audio broadcasts drive a voice state loop: start repeats a state update every 280 ms until
  * finish or error stops it. A second self-rescheduling message runs a periodic refresh every 30
- * minutes, and onCreate must set up the receivers before registering them.
+ * minutes. RepeatingWork owns both loops, suspends them while the screen is off and catches up
+ * when it comes back on. onCreate must set up the receivers before registering them.
  */
 package com.zalrevio.notification;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.AppContextHolder;
@@ -58,6 +62,17 @@
     private static final int MSG_UPDATE_VOICE_PLAY = 1;
     private static final int MSG_PERIODIC_REFRESH = 3;
     private static final int MSG_VOICE_STATE = 2;
+    private static final int MSG_VOICE_START = 4;
+
+    /**
+     * Pause between two voice state updates while audio plays and the screen is on.
+     */
+    private static final long VOICE_TICK_INTERVAL_MS = 280L;
+
+    /**
+     * Thirty minutes between two periodic refreshes.
+     */
+    private static final long PERIODIC_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     private VoicePlayController voicePlayController;
 
@@ -87,6 +102,8 @@
                 new VoicePlayController().updateVoiceState(-1);
                 NotificationUpdater.updateNotification(AppContextHolder.getContext());
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {//屏幕关闭
+                // Nobody sees the notification now, so both loops rest until the screen is back.
+                repeatingWork.suspend();
                 NotificationUpdater.onScreenOff(AppContextHolder.getContext());
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON) || TextUtils.equals(action,Intent.ACTION_USER_PRESENT)) {//屏幕点亮或解锁
                 // Screen on uses the 15 minute threshold, so a weather refresh is requested sooner
@@ -96,6 +113,9 @@
 
                 //刷新天气小组件
                 refreshWidgetIfNewDay();
+
+                // Last, so that a voice still playing is shown after the updates above.
+                repeatingWork.resume();
             } else if (TextUtils.equals(action, "default_city")) {
                 NotificationUpdater.onDefaultCityChanged();
             } else if (TextUtils.equals(action,Intent.ACTION_TIME_CHANGED)
@@ -149,24 +169,139 @@
                     break;
                 case MSG_UPDATE_VOICE_PLAY:
                     LogUtil.d(LOG_TAG, "MSG_TYPE_UPDATE_VOICE_PLAY"+this.toString());
-                    setVoiceState(false);
-                    // Rescheduling itself every 280 ms keeps the voice state updating while audio
-                    // plays, until MSG_VOICE_STATE removes the pending message.
-                    sendEmptyMessageDelayed(MSG_UPDATE_VOICE_PLAY,280);
+                    // Shows the playing state and re-arms itself, until MSG_VOICE_STATE or a dark
+                    // screen removes the pending message.
+                    repeatingWork.showVoiceTick();
+                    break;
+                case MSG_VOICE_START:
+                    repeatingWork.onVoiceStarted();
                     break;
                 case MSG_VOICE_STATE:
+                    // The idle state is shown even while the screen is off, so the notification is
+                    // already right when the user looks again.
                     setVoiceState(true);
-                    removeMessages(MSG_UPDATE_VOICE_PLAY);
+                    repeatingWork.onVoiceEnded();
                     break;
                 case MSG_PERIODIC_REFRESH:
                     NotificationUpdater.periodicRefresh();
-                    // Re-arms the next run 1,800,000 ms, that is 30 minutes, later; onDestroy
-                    // removes it.
-                    handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, 1800000L);
+                    // Re-arms the next run 30 minutes later; a dark screen or onDestroy removes it.
+                    repeatingWork.onPeriodicRefreshDone();
                     break;
             }
         }
     };
+
+    /**
+     * Owns the two self-rescheduling messages, MSG_UPDATE_VOICE_PLAY and MSG_PERIODIC_REFRESH. No
+     * other code posts or removes them. All methods run on the handler's thread, so the fields
+     * need no locking.
+     */
+    private class RepeatingWork {
+
+        private boolean screenOn = true;
+
+        /**
+         * Remembers a running playback while the screen is off and no tick is pending.
+         */
+        private boolean voicePlaying = false;
+
+        private boolean released = false;
+
+        /**
+         * Taken from elapsedRealtime, which counts deep sleep and ignores changes of the clock.
+         */
+        private long lastPeriodicRefreshAt;
+
+        /**
+         * Starts the 30 minute period. With the screen off nothing is posted until resume.
+         */
+        void start(boolean interactive) {
+            screenOn = interactive;
+            lastPeriodicRefreshAt = SystemClock.elapsedRealtime();
+            schedulePeriodicRefresh();
+        }
+
+        void suspend() {
+            screenOn = false;
+            handler.removeMessages(MSG_UPDATE_VOICE_PLAY);
+            handler.removeMessages(MSG_PERIODIC_REFRESH);
+        }
+
+        /**
+         * Called for screen on and again for unlock; only the first call after suspend has work.
+         */
+        void resume() {
+            if (screenOn) {
+                return;
+            }
+            screenOn = true;
+            schedulePeriodicRefresh();
+            showVoiceTick();
+        }
+
+        void onVoiceStarted() {
+            voicePlaying = true;
+            showVoiceTick();
+        }
+
+        void onVoiceEnded() {
+            voicePlaying = false;
+            handler.removeMessages(MSG_UPDATE_VOICE_PLAY);
+        }
+
+        void showVoiceTick() {
+            if (!voicePlaying || !canRun()) {
+                return;
+            }
+            setVoiceState(false);
+            // Dropping a pending tick first keeps a single loop when playback starts repeatedly.
+            handler.removeMessages(MSG_UPDATE_VOICE_PLAY);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_VOICE_PLAY, VOICE_TICK_INTERVAL_MS);
+        }
+
+        void onPeriodicRefreshDone() {
+            lastPeriodicRefreshAt = SystemClock.elapsedRealtime();
+            schedulePeriodicRefresh();
+        }
+
+        /**
+         * Stops both loops for good, even if a queued screen or audio message is handled later.
+         */
+        void release() {
+            released = true;
+            suspend();
+        }
+
+        private boolean canRun() {
+            return screenOn && !released;
+        }
+
+        /**
+         * Waits for the rest of the 30 minutes since the last run, or not at all when overdue.
+         */
+        private void schedulePeriodicRefresh() {
+            handler.removeMessages(MSG_PERIODIC_REFRESH);
+            if (!canRun()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastPeriodicRefreshAt;
+            long delay = Math.max(0L, PERIODIC_REFRESH_INTERVAL_MS - elapsed);
+            handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, delay);
+        }
+    }
+
+    private final RepeatingWork repeatingWork = new RepeatingWork();
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     // 记录的日期与今天不同时刷新天气小组件
     private void refreshWidgetIfNewDay() {
@@ -255,7 +390,7 @@
                 return;
             switch (action) {
                 case "audio_start": {
-                    handler.sendEmptyMessage(MSG_UPDATE_VOICE_PLAY);
+                    handler.sendEmptyMessage(MSG_VOICE_START);
                     break;
                 }
 
@@ -330,18 +465,16 @@
             TaskExecutor.execute(StartupTasks::runForNewPlatform);
         }
 
-        handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, 1800000L);
+        // The service may start in the dark, when no screen-off broadcast follows to say so.
+        repeatingWork.start(isScreenInteractive());
     }
 
     @Override
     public void onDestroy() {
         unregisterReceivers();
-        if (null != handler) {
-            // Both self-rescheduling messages are removed, so neither loop keeps posting after the
-            // service is gone.
-            handler.removeMessages(MSG_PERIODIC_REFRESH);
-            handler.removeMessages(MSG_UPDATE_VOICE_PLAY);
-        }
+        // Both self-rescheduling messages are removed and cannot be armed again, so neither loop
+        // keeps posting after the service is gone.
+        repeatingWork.release();
     }
 
     @Override
